When the banner request on the party screen fails, the failure is only logged and the banner area stays as it was, even if it has never held a banner. An empty result already hides that area. A failed load should hide it too when there are no banners on screen, while banners from an earlier successful load must stay visible.

The success callback of the banner load handles two outcomes: an empty tag list leads to view.hideBinner(), and anything else goes to view.updateBannerList(tagList). The error callback handles none. It clears bannerLoading, logs the throwable and leaves the view alone. If the first load fails, the banner area keeps whatever state the layout gives it, probably a blank slot above the rest of the page. To the user, no banners because of an error and no banners because the list is empty are the same situation, yet only the second is tidied up.

Calling hideBinner() on every failure would be the shortest answer, but it is wrong for a reload. NewPartyFragment calls getBannerList() itself, so a load can follow one that already succeeded, and a passing network fault should not take away banners that are still good to look at. The presenter therefore has to know whether the last successful result left banners on the view. A boolean beside the two loading flags, bannerShown, is enough. I do not want to ask the view, because that would need a new method on the contract for something the presenter can work out from its own calls. Showing the network error for this case is also more than it deserves: the comment in the filter request reserves that message for the filter data, and a missing banner does not stop anyone from using the page.

The flag starts false, becomes true after updateBannerList() and false again after hideBinner() on an empty list. Take a fresh presenter whose first request fails: today the view receives no call at all, and with the new lines it receives one hideBinner(). Now take a load that returns two tags followed by one that fails: the view gets updateBannerList() once and nothing on the failure, both today and afterwards. If an empty list arrives and the next load fails, hideBinner() is called a second time, which should be harmless for a method that hides something, though the view's implementation is worth a glance.

Recovery needs nothing extra. After a failure has hidden the area, a later non-empty result goes through updateBannerList(), the same path that already has to bring the banner back after an empty result. One thing still has to be checked: if the fragment rebuilds its layout while keeping the same presenter, bannerShown could be true for a layout that holds no banners. In that case a failure behaves as it does now, so nothing gets worse.

The comment in the filter request says the other failures are just logged, which stops being true for the banner, so it has to be reworded. A test with a mocked view should pin down three sequences: failure first, which hides; banners then failure, which must not hide; and empty then failure, which hides again. It should also check that showNetworkError() is never called for a banner failure and that bannerLoading is false afterwards.

@@ -25,6 +25,11 @@
      */
     public boolean bannerLoading = false;
     public boolean funButtonLoading = false;
+    /**
+     * True while the view holds banners from an earlier successful load. It decides what a failed
+     * load does: banners already on screen stay, but a banner area with nothing in it is hidden.
+     */
+    public boolean bannerShown = false;
 
     public PartyPresenter(PartyContract.View view) {
         this.view = view;
@@ -53,13 +58,20 @@
                     // showing an empty one.
                     if (FP.empty(tagList)) {
                         view.hideBinner();
+                        bannerShown = false;
                     } else {
                         view.updateBannerList(tagList);
+                        bannerShown = true;
                     }
                 },
                 throwable -> {
                     bannerLoading = false;
                     MLog.info(logTag, "queryBannerList failed: %s", throwable);
+                    // With no earlier banners to keep, a failure looks the same to the user as an
+                    // empty list, so the banner is hidden here as well.
+                    if (!bannerShown) {
+                        view.hideBinner();
+                    }
                 }
         );
     }
@@ -94,7 +106,7 @@
         MLog.info(logTag, "requestFilterData:");
         FilterInfoConsumer onSuc = new FilterInfoConsumer(this);
         // Only this request shows a network error to the user; the other failures in this
-        // presenter are just logged.
+        // presenter are logged, and a failed banner load may also hide the banner.
         Consumer<Throwable> onErr = throwable -> {
             MLog.info(logTag, "requestFilterData throwable: %s", throwable);
             view.showNetworkError();
